launchInLifecycleScope and flowLaunch mishandle some input. A Fragment without a view, such as a headless one or one still in onCreate, gets an IllegalStateException, although its own lifecycle could carry the work. A lazy start, or a flowLaunch state of DESTROYED, is accepted but the block never runs. INITIALIZED fails only later, inside the coroutine.

Hosted fragments without a view should run the work on their own lifecycle, and unhosted ones should still fail. Lazy starts, INITIALIZED and DESTROYED should throw IllegalArgumentException at the call. Fragments with a view must keep today's behaviour.

launchInLifecycleScope picks a scope by type. A Fragment always goes through viewLifecycleOwner.lifecycleScope, and every other owner uses its own lifecycleScope. The comment there states the condition plainly: the view must exist at the time of the call. When it does not, the viewLifecycleOwner getter throws IllegalStateException, so a caller gets an exception where it asked for a coroutine.

That condition is too strict for several legitimate fragments. A headless fragment never has a view. A DialogFragment that builds its dialog in onCreateDialog usually has none either, and an ordinary fragment has none during onCreate. All of them have a working lifecycle of their own, with a scope that is cancelled when the fragment is destroyed. Falling back to that scope is the natural answer.

The fallback needs one limit. A fragment that is not attached to a host has no lifecycle that anything will drive to DESTROYED, and a removed fragment gets a fresh lifecycle object once it is detached. Work launched there could start and never be cancelled. So I only fall back when host is non-null, and otherwise let the original IllegalStateException through, which is what such a call gets today.

I considered testing view == null instead of catching the exception. It reads more simply, but it is wrong inside onCreateView. At that point the view lifecycle owner already exists while getView() still returns null, so the check would move such calls from the view scope to the fragment scope. Their work would then outlive the view. Asking for viewLifecycleOwner and handling its documented failure keeps every call that succeeds today on the same scope.

The second problem is the start parameter. Both functions return Unit and the result of launch is dropped, so with CoroutineStart.LAZY nobody holds a Job to start or join. The block never executes, and the unstarted coroutine stays a child of the scope until the scope is cancelled. Returning the Job would make LAZY usable, but it changes the signature of two public functions for a mode that does not suit lifecycle-bound work well. Refusing LAZY is smaller and tells the caller exactly what is wrong. The check sits in launchInLifecycleScope, and flowLaunch gets it by delegating.

The third problem is the state parameter of flowLaunch, which goes straight to repeatOnLifecycle inside the launched coroutine. For INITIALIZED, repeatOnLifecycle throws IllegalArgumentException, but only once the coroutine runs. With a dispatching context the failure then surfaces as an uncaught coroutine exception, away from the line that passed the bad value. For DESTROYED there is no event that moves up to that state, so repeatOnLifecycle waits until the owner is destroyed and never calls block. Both are programming mistakes, and a check before the launch makes both visible at the call. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(CREATED) accepts exactly the three usable values.

Take a hosted dialog fragment without a view that calls flowLaunch { ... } from onCreate with the default arguments. Today launchInLifecycleScope evaluates viewLifecycleOwner, which throws IllegalStateException, and nothing is launched. With the fallback, the same call launches in the fragment's own scope. The repeatOnLifecycle call is on the fragment itself, so the block begins when the fragment reaches STARTED, is cancelled when it drops below, and the outer coroutine ends with the fragment.

Now take an activity that calls flowLaunch(state = Lifecycle.State.DESTROYED) { ... }. Today the call returns normally and the block is never entered. After the change, it throws IllegalArgumentException with the message "state must be CREATED, STARTED or RESUMED, but was DESTROYED". The default STARTED passes the check and continues exactly as before.

One edge remains a trade-off. After onDestroyView a fragment that is still hosted, for example one on the back stack, looks the same as one in onCreate: the view owner is gone and the host is present. A late launchInLifecycleScope call there will now run in the fragment scope instead of throwing, so its block must not assume that a view exists. I document that on the function. For flowLaunch with the default state the risk is small, because the block waits until the fragment is started again, and by then an ordinary fragment has its new view.

I leave the repeatOnLifecycle receiver as it is. It already uses the fragment's own lifecycle rather than the view's, which is what the fallback needs. Switching it to the view lifecycle would slightly shift when blocks start for fragments that work today. Only the comment there needs a sentence saying whose state counts, since scope and state can now belong either to the same lifecycle or to two different ones.

The comments have to follow the behaviour. The one saying that the view must exist becomes false, so its content moves into the KDoc of launchInLifecycleScope, together with the fallback and both exceptions. flowLaunch gets its own KDoc because its accepted states are now a stated contract. No import is needed, since Fragment, Lifecycle and CoroutineStart are already used here.

Tests should pin down the scope choice first. A hosted fragment without a view runs its block and has it cancelled on destroy, a fragment with a view still has its work cancelled in onDestroyView, a call inside onCreateView is also cancelled with the view, and a fragment that was never added still throws IllegalStateException. For the arguments, LAZY should throw from both functions, INITIALIZED and DESTROYED should throw synchronously from flowLaunch, and CREATED, STARTED and RESUMED should each still run the block once the owner gets there.

@@ -3,6 +3,9 @@
  * coroutines. A chain typically uses asResponse or asSuccess to turn each IBaseResponse into its
  * data or a ResponseThrowable, bindLoading to wrap collection in a loading indicator, and netCache
  * to pass failures to a callback, collected through flowLaunch.
+ *
+ * The launch functions refuse arguments with which their block could never run, and they accept
+ * Fragments without a view as long as these are attached to a host.
  */
 package cn.misatix.libcommon.http.extend
 
@@ -92,27 +95,70 @@
 
 /**
  * @desc:LifecycleOwner扩展方法
+ *
+ * Launches block in the lifecycle scope of the owner. A Fragment with a view uses its view
+ * lifecycle scope, so the work is cancelled with the view.
+ *
+ * A hosted Fragment without a view uses its own scope instead, and the work lasts until the
+ * fragment is destroyed. This covers headless fragments, dialogs built in onCreateDialog and calls
+ * made in onCreate. It also covers calls made after onDestroyView, so block must not assume that a
+ * view exists in this case.
+ *
+ * @throws IllegalStateException if a Fragment has neither a view lifecycle nor a host
+ * @throws IllegalArgumentException if start is LAZY
  */
 fun LifecycleOwner.launchInLifecycleScope(
     context: CoroutineContext = DispatcherProvider.defaultContext(),
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // A Fragment uses its view lifecycle scope, so the work is cancelled with the view, and its
-    // view must exist here.
-    if (this is Fragment) {
-        viewLifecycleOwner.lifecycleScope
-    } else {
-        lifecycleScope
-    }.launch(context, start, block)
+    // The Job is not returned, so no caller could ever start a lazy coroutine.
+    require(start != CoroutineStart.LAZY) {
+        "start must not be LAZY, because nothing could start the coroutine later"
+    }
+    launchOwner().lifecycleScope.launch(context, start, block)
 }
 
+/**
+ * The owner whose scope carries launched work: the view lifecycle owner of a Fragment if there is
+ * one, otherwise the receiver itself.
+ */
+private fun LifecycleOwner.launchOwner(): LifecycleOwner {
+    if (this !is Fragment) {
+        return this
+    }
+    // Checking view for null would not do: inside onCreateView the view lifecycle owner already
+    // exists while view is still null.
+    return try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // Without a host nothing would ever destroy the fragment's lifecycle and cancel the work.
+        if (host == null) {
+            throw e
+        }
+        this
+    }
+}
+
+/**
+ * Runs block whenever the owner is at least in state. The work is launched through
+ * launchInLifecycleScope, so its rules for Fragments and for start apply here too.
+ *
+ * @param state CREATED, STARTED or RESUMED
+ * @throws IllegalStateException if a Fragment has neither a view lifecycle nor a host
+ * @throws IllegalArgumentException if state is INITIALIZED or DESTROYED, or if start is LAZY
+ */
 fun LifecycleOwner.flowLaunch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    // repeatOnLifecycle would reject INITIALIZED only once the coroutine runs, and with DESTROYED
+    // it would wait without ever calling block, so both are refused before anything is launched.
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "state must be CREATED, STARTED or RESUMED, but was $state"
+    }
     // Any non-empty context is added onto the default one, so its elements replace matching keys.
     val scope = if (context is EmptyCoroutineContext) {
         DispatcherProvider.defaultContext()
@@ -121,6 +167,7 @@
     }
     this.launchInLifecycleScope(scope, start) {
         // block restarts each time the owner reaches state and is cancelled when it drops below.
+        // For a Fragment this is the state of the fragment itself, whether it has a view or not.
         this@flowLaunch.repeatOnLifecycle(state) {
             block()
         }
